The batsman rankings screen forgets the chosen format. If the fragment's view is recreated, for example after rotation, it goes back to Test, and a server response that arrives after the user taps ODI or T20 shows Test rows under the highlighted tab. The chosen format should persist.

Right now `performDataHandleTask` always sets `matchType = AppConstants.TEST` before calling `filerArray()`. That undoes whatever format the user picked. Both load paths in `onCreateView` go through it: the cached JSON and the server response delivered to `update`. Nothing saves `matchType` when the fragment's state is saved, so a recreated view starts from the field's default. There is also a mismatch during the request path. A user can tap ODI while the progress dialog is up, and when the response comes back the list switches to Test while the ODI button keeps its selected drawable and white text.

The fix has three parts. First, `performDataHandleTask` stops resetting the format and filters for the current `matchType`. Second, the fragment writes `matchType` into the outgoing bundle in `onSaveInstanceState`, and `onCreateView` reads it back before the cache check. Third, after the data is loaded, `onCreateView` syncs the tabs by calling the existing `onClick` with the matching button. That reuses the one place that knows how to style each tab and filter for it, so I don't duplicate the colour and drawable logic. The tab buttons are bound by ButterKnife before this point, so passing `btnODI`, `btnT20` or `btnTest` is safe, and `onClick` switches on their ids. The saved ranking JSON and the request parameters are not touched.

For edge cases, an absent key, or no bundle at all, falls back to `AppConstants.TEST`, which is today's starting format. Any value that is not ODI or T20 goes to the Test branch, so the tabs never end up with nothing selected. When a request is pending, the extra `onClick` call filters an empty `arraOfData` and notifies the adapter with no rows, which is harmless. The layout probably shows Test as selected by default. Calling `onClick(btnTest)` explicitly makes that certain rather than assumed.

Two examples. A user selects ODI and rotates the device. Today the cached branch resets to Test and shows Test rows. With the change, the bundle returns ODI, `filerArray` keeps the ODI rows, and the ODI tab is styled as selected. A user taps T20 while the request is in flight. Today the response shows Test rows under a highlighted T20 tab. With the change, it shows T20 rows. A test should pin both cases.

@@ -91,6 +91,11 @@
         // and then filerArray, which notifies this adapter.
         adapterBatsmanRatting = new BatsmanRankingAdap(ParentRankingActivity.activity, arraOfFilerData, this);
         rv.setAdapter(adapterBatsmanRatting);
+        // A format chosen before the view was recreated is restored, so the list and the tabs do
+        // not fall back to Test.
+        if (savedInstanceState != null) {
+            matchType = savedInstanceState.getString(KEY_MATCH_TYPE, AppConstants.TEST);
+        }
         String response = ResponseSaved.getRattingResponse(AppConstants.BATSMAN);
         // A null or empty saved response both count as missing and start a request for the batsman
         // ranking. A stored string is parsed and handled with isFromServer false so it is not
@@ -102,7 +107,23 @@
         } else {
             performDataHandleTask(new Gson().fromJson(response, ResponseBatsmanRanking.class), false);
         }
+        // Styles the tab for the current format and filters for it.
+        if (AppConstants.ODI.equals(matchType)) {
+            onClick(btnODI);
+        } else if (AppConstants.T20.equals(matchType)) {
+            onClick(btnT20);
+        } else {
+            onClick(btnTest);
+        }
         return view;
+    }
+
+    private static final String KEY_MATCH_TYPE = "matchType";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TYPE, matchType);
     }
 
 
@@ -179,13 +200,13 @@
     }
 
     /**
-     * Loads a new record set, puts the format back to Test and refilters. Only a server response
-     * is serialised with Gson and stored, so data read from the saved copy is not rewritten.
+     * Loads a new record set and refilters it for the format currently selected. Only a server
+     * response is serialised with Gson and stored, so data read from the saved copy is not
+     * rewritten.
      */
     public void performDataHandleTask(ResponseBatsmanRanking response, boolean isFromServer) {
         arraOfData.clear();
         arraOfData.addAll(response.betting_record);
-        matchType = AppConstants.TEST;
         filerArray();
         if (isFromServer) {
             ResponseSaved.setRattingResponse(AppConstants.BATSMAN, new Gson().toJson(response));
